The editor tests check an output file only by its streams and length. The trimmed "Video Editor" result is never compared with the clip, so a cut taken from the wrong place, such as the clip's opening two seconds, would still pass. Reverse checks only its first frame. Nothing covers saving with the range bar untouched, which is a common case: neither the values handed to the conversion nor the full-length output is tested. Both ends of every saved output should be matched against the clip's frames, and the untouched bar should be covered in both modes.

Today the edit test drags the range to 1200–3200 ms, saves as "cut", and then asserts only that the output has "video\naudio" streams and lasts 2000 ms within 150. Those two checks say nothing about which two seconds were kept. If the conversion copied seconds 0 to 2, or seconds 2 to 4, the file would still have both streams and the same length, and the test would pass. The reverse test is stronger. It grabs the output's first frame and requires a mean grey difference under 2 against the clip at 2.96 s, and over 10 against the clip at 1 s. But it never looks at the last frame, so a reversal that stopped short or ran past the range edge would go unnoticed.

The frame comparison already exists and is cheap: frame pulls one 80x60 grey image through ffmpeg and difference averages the byte distance. So the natural step is to use it at both ends of every output, not to invent a new kind of check. Because the same "frame of out at t compared with the frame of the clip at t′" pattern will appear many times, I want two small instance helpers, assertFrame and assertNotFrame. They keep the existing thresholds exactly: under 2 for a match, over 10 for a clear mismatch. Their failure message names the file, the two times and the measured difference. That reads better than a bare assertTrue and loosens nothing. They need the clip field, so they are instance methods rather than static ones.

For the edit output the expectations follow from the cut being made at whole seconds, 1 to 3 s, on a clip with a key frame every second at 25 fps. The output's frame at 0 should be the clip's frame at 1 s, and it should not be the clip's frame at 0. The output's frame at 1.96 s, the fiftieth and last frame of a 2000 ms file, should be the clip's frame at 2.96 s. Take a conversion that wrongly trims 0–2 s. Under the present lines it passes, because the streams and the 2000 ms length both hold. Under the new lines assertFrame(out, 0, 1) fails, because the output opens on the clip's first test-pattern frame and not on the frame one second in.

For reverse I keep the existing pair of first-frame checks in helper form and add the mirror pair at the other end. At 1.96 s into the reversed file the frame should be the clip's frame at 1 s, and it should not be the frame at 2.96 s. Frame k of the reversed 2 s cut is original frame 74 − k, counting from 25 at 1.00 s up to 74 at 2.96 s. So k = 49 at 1.96 s maps to frame 25, at exactly 1 s. I reword the existing comment so that it still explains why 2.96 s is chosen, since the thresholds now live in the helpers.

The second gap is the untouched bar. The start thumb rests at 50 ms, which the existing comments call the bar's lowest value, and the end thumb rests at length. A user who just opens a clip and saves gets exactly that range. No test covers it, even though it is the only path where the minimum is not a dragged value. I add two end-to-end tests through the home tile, as the existing edit and reverse tests do. Both save as "whole". The edit test expects "video\naudio", about 4000 ms, and the clip's own frames at 0 and at 3.96 s. The reverse test expects only a video stream, about 4000 ms, a first frame that is the clip's frame at 3.96 s and not its first frame, and a last frame at 3.96 s that is the clip's frame at 0.

I also add a lighter test in the style of saveResultCodesRouteToEditAndReverse. It stops at the started conversion intent and inspects its extras for both "2" and "3". With nothing dragged, 50 ms should go on as "00:00:00" and the clip's length as "00:00:04", and the int extra should carry the raw length. Whether 50 ms becomes 0 s by truncation or by rounding does not matter here, since both give 0. A length of about 4000 ms, the value of a 4 s clip with a 4 s tone cut by -shortest, gives 4 either way. Before saving, the test also asserts that the thumbs really sit at 50 and at length, so a later change to where the thumbs rest shows up there and not as a puzzling extras mismatch.

Taking more frames exposes a weakness in frame itself. Each call runs ffmpeg into a file whose name is only the video's file name and the time. The new checks take the same frame several times in one test: the reverse test now needs the output's frame at 0 for both a match and a mismatch, and the clip's frame at 2.96 s twice. Writing again onto an existing output path probably makes ffmpeg stop to ask about overwriting unless Host.ffmpeg passes -y. That still has to be checked, and either way the second run is wasted work. So frame now runs ffmpeg only when the grey file does not exist yet, and otherwise reads the file already made.

Caching makes the file name matter more than before. Both new output tests save as "whole", one under VideoEditor and one under ReverseVideo. With the old naming, both outputs' frames at 0 would be stored as frames/whole.mp4-0.0.gray. The 0.0 comes from the int literal widening to a double before it is joined into the name. If storage outlives a single test, the reverse test could then read the edit test's frame. Putting the parent folder in the name separates them: frames/VideoEditor-whole.mp4-0.0.gray and frames/ReverseVideo-whole.mp4-0.0.gray, with the clip's frames under DCIM-clip.mp4. I update the comment on the name to match.

I considered giving the new outputs distinct names instead, such as "whole" and "wholeback", and leaving frame alone. That would hide the collision instead of removing it. The next person to reuse a name in another folder would hit it again. Folding the folder into the cache key costs one expression.

I also considered checking a middle frame, or the audio's length against the video's. Host offers no audio inspection that I can call in the same way as today, and a middle frame adds little once both ends are pinned: a cut that is right at both ends and the right length has very little room to be wrong in between.

On edge cases, the last-frame times assume the output keeps 25 fps and holds a whole number of frames. The existing reverse check already relies on the frame rate for 2.96 s. If an encoder dropped the final frame, ffmpeg would produce an empty grey file, and difference would fail on the length assertion rather than pass silently, which is the right direction to fail. The 4000 ms tolerance of 150 matches the one the 2000 ms checks already use.

The header comment currently says that outputs are checked by streams, duration and, for reverse only, grey frames. That becomes false, so I rewrite it to say frames are checked at both ends, for a dragged range and for the untouched bar. The edit test gains throws Exception because the frame helpers can throw, just as the reverse test already declares it.

No existing assertion is dropped or loosened. The reverse test's two first-frame checks survive with the same thresholds inside the helpers. No name used elsewhere changes, and no new import is needed: File, EditText, Intent and the JUnit assertions are already imported. What the new tests pin down is that trimming keeps the chosen seconds in order, that reversing covers the full chosen span backwards, and that an untouched bar means the whole clip in both modes.

@@ -5,7 +5,8 @@
  * drags rely on setUp having run. The user-step helpers chain: openEditor or editor start the
  * screen, prepared fires the player's prepared callback, setRange drags both thumbs, save names
  * the file and runs the conversion to its end, and preview opens the result. Outputs are checked
- * by streams, duration and, for reverse, grey frames.
+ * by streams, duration and grey frames at both ends, for a dragged range and for the untouched
+ * bar, which covers the whole clip.
  */
 package landetix.musicvideomaker;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void editVideoSavesTheChosenRange() {
+    public void editVideoSavesTheChosenRange() throws Exception {
         VideoEditorActivity editor = openEditor(3, "Video Editor");
         assertEquals("Edit Video", editor.getSupportActionBar().getTitle().toString());
         setRange(editor, 1200, 3200);
@@ -67,6 +68,11 @@
         // The range 1200–3200 ms is cut at whole seconds, 1 to 3 s, which gives the 2000 ms
         // length.
         assertEquals(2000, Host.durationMs(out), 150);
+        // The cut opens on the key frame at 1 s, not the clip's first frame, and closes on the frame
+        // at 2.96 s, the last before 3 s at 25 fps.
+        assertFrame(out, 0, 1);
+        assertNotFrame(out, 0, 0);
+        assertFrame(out, 1.96, 2.96);
         preview(conversion, out, "cut");
     }
 
@@ -81,12 +87,42 @@
         assertEquals("video", Host.streams(out));
         assertEquals(2000, Host.durationMs(out), 150);
         // The range is cut at whole seconds, 1 to 3 s: the reversed file opens on the frame at 2.96 s.
-        byte[] first = frame(out, 0);
-        // 2.96 s is the last frame before 3 s at 25 fps; a mean difference under 2 matches it, and
-        // over 10 against the frame at 1 s rules out an unreversed copy.
-        assertTrue(difference(first, frame(clip, 2.96)) < 2);
-        assertTrue(difference(first, frame(clip, 1)) > 10);
+        // 2.96 s is the last frame before 3 s at 25 fps; matching it, and not the frame at 1 s,
+        // rules out an unreversed copy.
+        assertFrame(out, 0, 2.96);
+        assertNotFrame(out, 0, 1);
+        // It closes 1.96 s in, its last frame, on the frame at 1 s, the start of the range.
+        assertFrame(out, 1.96, 1);
+        assertNotFrame(out, 1.96, 2.96);
         preview(conversion, out, "back");
+    }
+
+    @Test
+    public void editingWithTheBarUntouchedSavesTheWholeClip() throws Exception {
+        VideoEditorActivity editor = openEditor(3, "Video Editor");
+        VideoEditorConversion conversion = save(editor, "whole");
+        File out = Host.storage("Photo Video Maker/VideoEditor/whole.mp4");
+        assertEquals("video\naudio", Host.streams(out));
+        // The thumbs rest at 50 ms and at length, cut at whole seconds to 0 and 4 s.
+        assertEquals(4000, Host.durationMs(out), 150);
+        // Nothing is trimmed: the first and last frames are the clip's own, at 0 and 3.96 s.
+        assertFrame(out, 0, 0);
+        assertFrame(out, 3.96, 3.96);
+        preview(conversion, out, "whole");
+    }
+
+    @Test
+    public void reversingWithTheBarUntouchedPlaysTheWholeClipBackwards() throws Exception {
+        VideoEditorActivity editor = openEditor(4, "Reverse Video");
+        VideoEditorConversion conversion = save(editor, "whole");
+        File out = Host.storage("Photo Video Maker/ReverseVideo/whole.mp4");
+        assertEquals("video", Host.streams(out));
+        assertEquals(4000, Host.durationMs(out), 150);
+        // It opens on the clip's last frame, at 3.96 s, and closes 3.96 s in on the clip's first.
+        assertFrame(out, 0, 3.96);
+        assertNotFrame(out, 0, 0);
+        assertFrame(out, 3.96, 0);
+        preview(conversion, out, "whole");
     }
 
     @Test
@@ -197,6 +233,31 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void anUntouchedBarSendsTheWholeClip() {
+        // Both modes, "2" edit and "3" reverse, saved with neither thumb moved.
+        String[] from = {"2", "3"};
+        for (String f : from) {
+            VideoEditorActivity editor = editor(f);
+            RangeSeekBar<Integer> bar = bar(editor);
+            // The thumbs rest at 50 ms and at length.
+            assertEquals(50, bar.getSelectedMinValue().intValue());
+            assertEquals(length, bar.getSelectedMaxValue().intValue());
+            shadowOf(editor).getOptionsMenu().performIdentifierAction(R.id.save, 0);
+            SaveMP3 save = Host.next(SaveMP3.class);
+            ((EditText) save.findViewById(R.id.savefile)).setText("all");
+            Host.tap(save.findViewById(R.id.save));
+            idleFor(100);
+            Host.deliverResult(editor, save);
+            Intent job = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(VideoEditorConversion.class.getName(), job.getComponent().getClassName());
+            // 50 ms goes on as 0 s and the clip's 4 s length as 4 s; the int extra keeps length.
+            assertEquals("00:00:00", job.getStringExtra("getSelectedMinValue"));
+            assertEquals("00:00:04", job.getStringExtra("getSelectedMaxValue"));
+            assertEquals((int) length, job.getIntExtra("getSelectedMaxValueInt", 0));
+        }
+    }
+
     // ---- the user's steps ----
 
     /** Home tile's sub-menu (i) → "Select Video" → the clip → the editor, its video prepared. */
@@ -309,11 +370,15 @@
 
     /** The frame at a time, as 80x60 grey bytes. */
     private static byte[] frame(File video, double at) throws Exception {
-        // The name holds the source and time, so each frame has its own file.
-        File out = Host.storage("frames/" + video.getName() + "-" + at + ".gray");
-        // An 80x60 grey raw frame is 4800 bytes, one per pixel.
-        Host.ffmpeg("-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1", "-s", "80x60",
-                "-pix_fmt", "gray", "-f", "rawvideo", out.getPath());
+        // The name holds the source's folder, its name and the time, so each frame has its own
+        // file even when outputs in two folders share a name.
+        File out = Host.storage("frames/" + video.getParentFile().getName() + "-" + video.getName() + "-" + at + ".gray");
+        // Each frame is taken once; a later call for the same source and time reads the same file.
+        if (!out.exists()) {
+            // An 80x60 grey raw frame is 4800 bytes, one per pixel.
+            Host.ffmpeg("-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1", "-s", "80x60",
+                    "-pix_fmt", "gray", "-f", "rawvideo", out.getPath());
+        }
         return Files.readAllBytes(out.toPath());
     }
 
@@ -327,4 +392,16 @@
         }
         return (double) sum / a.length;
     }
+
+    /** The frame at a time in out is the clip's frame at clipAt: a mean difference under 2. */
+    private void assertFrame(File out, double at, double clipAt) throws Exception {
+        double d = difference(frame(out, at), frame(clip, clipAt));
+        assertTrue(out.getName() + " at " + at + " s differs from the clip at " + clipAt + " s by " + d, d < 2);
+    }
+
+    /** The frame at a time in out is not the clip's frame at clipAt: a mean difference over 10. */
+    private void assertNotFrame(File out, double at, double clipAt) throws Exception {
+        double d = difference(frame(out, at), frame(clip, clipAt));
+        assertTrue(out.getName() + " at " + at + " s is too close to the clip at " + clipAt + " s: " + d, d > 10);
+    }
 }
